Videos on pages opened in the in-app web screen cannot be played full screen. The screen ignores a page's request to go full screen, so clips stay in their small frame between the title bar and the rest of the page. This matters for a screen that also serves as the base for shop and tutorial pages.

Let a page's video fill the whole display, with the title bar and system bars out of the way, and put everything back afterwards. While a video is full screen, Back should leave it first. Otherwise Back should work as it does now.

The chrome client hooked to the WebView overrides one method, onProgressChanged, and uses it to move the progress bar. That is enough for the loading line, but the same client is also where a WebView hands over a video that wants the whole screen. It does so through onShowCustomView and takes it back through onHideCustomView. Neither is overridden here, so a full screen request from a page goes nowhere.

The WebView cannot solve this alone. It sits inside a layout next to the title bar and the progress bar, and it does not take over the window on its own. The platform expects the host to accept the view it supplies, place it somewhere large enough, and report back through the callback when it has been taken down. The missing piece therefore belongs in this activity.

The screen is also a base class: a shop screen and a tutorial screen extend it, and the tutorial one supplies its own content view. That rules out adding a full screen container to the layout XML, because every subclass layout would then have to carry the same container, and one that did not would fail when a video asked for it. I build the container in code instead and add it to the window's decor view, which exists whatever layout has been set.

I considered hiding the title bar and stretching the WebView. That only enlarges the page, while the view passed to onShowCustomView is a separate one that still needs a parent. Adding it above everything else leaves the layout beneath as it was, so going back means removing one child and nothing needs to be re-measured or re-shown by hand. The container is a FrameLayout with a black background, so a video with a different shape from the display gets black bars and the page does not show through at the edges.

The container also has to be clickable. A plain FrameLayout lets touches it does not consume fall through to whatever lies under it, and here that includes the title bar, whose close button calls finish(). A tap on the black area near the top could otherwise close the screen in the middle of a video.

The system bars need to go too, or the video is only as tall as the space between them. I read the decor view's current system UI flags, keep them in a field, and set the usual immersive combination. From a starting value of 0, the new value is 5894: the two hide flags (4 and 2), sticky immersive (4096) and the three layout flags (256, 512 and 1024). On leaving, the saved 0 is put back. If a screen had started with 8192 for dark status bar icons, that exact value would return, which is why I save it and do not simply clear the flags.

Back needs care. At present onBackPressed checks whether the WebView can go back, calls goBack() if so, and otherwise falls through to the superclass. Take a page with one earlier entry in its history and a video filling the screen. If the condition stayed as it is, the first press would call goBack() and throw away the page the user is watching. With the new first branch, that press only takes the video down, the second press goes back a page, and the press after that reaches super.onBackPressed(). With no video up, the holder field is null, and the same page gives goBack() on the first press, exactly as under the present condition.

Leaving can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or the user can press Back, in which case the WebView has to be told through onCustomViewHidden(). Both go through one method. Telling the WebView may make it call onHideCustomView in turn, so I clear the fields before invoking the callback, and the method returns at once when the holder is already null. A nested or repeated call is then harmless, and the callback is invoked once per video.

A second request while one video is already up is unusual but possible. Replacing the first view would lose its callback and overwrite the saved flags with the immersive ones, so the bars would stay hidden afterwards. I refuse the newcomer by calling its callback straight away and leave the first in place. On leaving, the video view is also detached from the container, so the WebView can hand the same view over again later without it still having a parent.

Rotation is left alone. I do not force landscape, since the screens that extend this one probably have their own orientation rules. If the device turns and the activity is recreated, the full screen view disappears with the old window and the new instance starts with no holder, which is a sane state even though playback is interrupted. Whether the manifest handles orientation changes in place still has to be checked. It also remains to be checked that no subclass installs its own chrome client after super.onCreate, as that would replace this one along with the progress updates.

The new fields and methods are private, so nothing that subclasses use changes shape, and webView stays protected with its meaning intact. The comment at the top describes what the chrome client does and the order in which Back works, and both descriptions would become incomplete, so they have to be brought into line.

A test should drive the chrome client with a plain View and a fake callback. After the show call, the decor view should have one more child and the flags should read 5894. One Back press should then restore the child count and the earlier flags, invoke the callback once and leave the page history untouched. Further cases should cover a second show call being refused while the first view stays, a hide call with nothing showing, and the same view being shown twice in succession.

@@ -1,20 +1,24 @@
 /*
  * Opens a web page inside the app and keeps its title bar in step with the page. onCreate first
  * lets the layout be set through initViews, then finds the WebView and hooks three listeners to
- * it. The page client shows and hides the progress bar, the chrome client moves it, and the title
- * bar listener handles its buttons. Last, it reads the intent extras. Back presses, from the
- * system or the bar's left button, step back through the page history before the screen closes.
+ * it. The page client shows and hides the progress bar, the chrome client moves it and lets a page
+ * video fill the screen, and the title bar listener handles its buttons. Last, it reads the intent
+ * extras. Back presses, from the system or the bar's left button, first leave a full screen video,
+ * then step back through the page history before the screen closes.
  */
 package com.dorvania.z13.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.dorvania.z13.widget.WebViewTitleBar;
@@ -39,6 +43,15 @@
      * is why onBackPressed checks it.
      */
     protected WebView webView;
+
+    /** Covers the whole window while a page video is full screen, and is null the rest of the time. */
+    private FrameLayout fullscreenHolder;
+
+    /** Tells the WebView that its full screen view has been taken down. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /** System UI flags from before full screen, put back on leaving it. */
+    private int savedSystemUiVisibility;
 
     protected void initContentView() {
         setContentView(R.layout.sns_webview_activity);
@@ -80,6 +93,17 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
             }
+
+            // The WebView needs both of the next two methods to let a page go full screen.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
         titleBar.setListener(new WebViewTitleBar.TitleBarListener() {
             @Override
@@ -113,9 +137,58 @@
         }
     }
 
+    /**
+     * Puts the page's full screen view over the whole window and hides the system bars. The holder
+     * goes into the decor view, so it works with any layout a subclass sets.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // One view at a time: the new one is turned away and the first stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches from falling through to the title bar underneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /** Takes the full screen view down again. Does nothing when there is none. */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenHolder);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Detached so that the WebView can hand over the same view again later.
+        fullscreenHolder.removeAllViews();
+        // Cleared before the callback runs, because it may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
